Timestamps that fall less than one second before the epoch lose their sign when they are encoded. Half a second before 1970 is written as half a second after it, with no exception or other sign that the value changed. The byte layout is shared with the native side and has to stay as it is, so callers who care need a way to find out. Let them ask beforehand whether an instant survives encoding, and let them choose a converter that refuses such an instant with an exception. Existing use of the default converter must behave exactly as it does today.

The layout puts the sign on the whole seconds only and keeps the nanoseconds non-negative. When an instant lies before the epoch, write negates the duration, so that it holds a magnitude, and then puts getSeconds() * sign followed by getNano(). That works as long as the magnitude has at least one whole second. Below that, getSeconds() is zero, zero times minus one is still zero, and the minus sign has nowhere to go.

Take 1969-12-31T23:59:59.500Z. After negation the duration is 0 seconds and 500000000 nanoseconds, so the buffer receives 0 and 500000000. On the way back, read tests seconds >= 0, takes the branch that adds to the epoch, and returns 1970-01-01T00:00:00.500Z. The result is a full second off and on the wrong side of 1970, and nothing tells the caller. By contrast 1969-12-31T23:59:57.500Z goes out as -2 and 500000000, which still carries its sign and is read as a time before the epoch.

I can't repair this in the encoding itself. A negative nanosecond part would be the obvious carrier for the sign, but read rejects that with a DateTimeException, and the native side probably holds to the same rule. Any other marker would change a layout that both ends share. So the honest feature is to make the gap detectable and, for those who want it, fatal.

Making write throw for everybody would be the shortest route, but it would turn calls that succeed today into failures, and some callers may not mind a shift of less than two seconds around 1970. Rounding to the epoch or to one second before it would only replace one silent change with another. I therefore keep INSTANCE as it is and add a second shared converter, STRICT, which differs by one private flag, signRequired. Being a full converter, it can be handed over wherever one is expected, with no extra argument on write, whose signature comes from the interface.

The rule itself belongs in one place, a public static keepsSign, which write consults when the flag is set. Callers who stay with INSTANCE can use it too and decide for themselves what to do. It compares against the epoch and against one second before it: anything not before the epoch is fine, and anything not after one second before it is fine. What remains is the open interval between the two, which is exactly where the magnitude has zero whole seconds but a non-zero nanosecond part.

The ends of that interval matter. The epoch itself has no sign to lose and is written as 0 and 0. One second before it is written as -1 and 0, so it must pass. One nanosecond earlier than that gives -1 and 1, which also passes, while one nanosecond later gives 0 and 999999999 and must be refused. With STRICT, the 23:59:59.500Z example throws a DateTimeException, the type read already uses for a bad nanosecond part. The check sits ahead of putLong, so a refused instant leaves the buffer position where it was. For 23:59:57.500Z, STRICT writes the same -2 and 500000000 as INSTANCE.

The flag has no bearing on reading. Once 0 and 500000000 are in the buffer, nothing distinguishes a mirrored instant from a genuine one after the epoch, so I only note that beside the branch in read. The header comment also needs to say more, because it suggests that sharing the convention is enough to round-trip every instant before 1970. As for callers, the optional date-time converter goes through INSTANCE of the converter with this name in the core package, so it sees no difference. What I would still check is whether the inherited lowering code, which probably allocates a buffer before calling write, releases it when write throws.

A test should pin the bytes from INSTANCE for the half-second case, so that the default stays put, and the exception plus the untouched buffer position from STRICT for the same input. It should also cover keepsSign at the epoch, at one second before it, and one nanosecond to either side of both, along with a round trip through STRICT for an instant well before 1970.

@@ -3,6 +3,10 @@
  * nanosecond part (4 bytes), 12 bytes in all. The sign lives only on the seconds, and the
  * nanoseconds extend the magnitude, so read and write must share that convention to round-trip
  * instants before 1970.
+ *
+ * Zero seconds cannot carry a sign, so an instant less than one second before the epoch has no
+ * encoding of its own. INSTANCE writes it as its mirror image after the epoch, STRICT refuses to
+ * write it, and keepsSign tells beforehand whether an instant is affected.
  */
 package com.mivera.organizations;
 
@@ -15,10 +19,19 @@
 
 public final class FfiConverterTimestamp implements FfiConverterRustBuffer<Instant> {
 
-    public static final FfiConverterTimestamp INSTANCE = new FfiConverterTimestamp();
+    public static final FfiConverterTimestamp INSTANCE = new FfiConverterTimestamp(false);
+
+    /**
+     * Reads and writes the same bytes as {@link #INSTANCE}, but throws a DateTimeException from
+     * write for an instant whose sign would be lost.
+     */
+    public static final FfiConverterTimestamp STRICT = new FfiConverterTimestamp(true);
     public static final int $stable = 0;
 
-    private FfiConverterTimestamp() {
+    private final boolean signRequired;
+
+    private FfiConverterTimestamp(boolean signRequired) {
+        this.signRequired = signRequired;
     }
 
     @Override // com.mivera.organizations.FfiConverter
@@ -34,6 +47,8 @@
         if (nanoAdjustment < 0) {
             throw new DateTimeException("Instant nanoseconds exceed minimum or maximum supported by uniffi");
         }
+        // Zero seconds always reads as the epoch or later, even if the instant written was just
+        // before it; see keepsSign.
         if (seconds >= 0) {
             instant = Instant.EPOCH.plus(Duration.ofSeconds(seconds, nanoAdjustment));
         } else {
@@ -55,6 +70,10 @@
             // 500000000 are written.
             duration = duration.negated();
         }
+        // Checked before the first put, so that a refused instant leaves the buffer untouched.
+        if (signRequired && !keepsSign(value)) {
+            throw new DateTimeException("Instant less than one second before the epoch would lose its sign: " + value);
+        }
         if (duration.getNano() >= 0) {
             buf.putLong(duration.getSeconds() * sign);
             buf.putInt(duration.getNano());
@@ -67,4 +86,13 @@
     public long allocationSize_I7RO_PI(Instant value) {
         return 12L;
     }
+
+    /**
+     * Tells whether the instant is still on its own side of the epoch after encoding. This is
+     * false only strictly between one second before the epoch and the epoch itself, where the
+     * whole seconds are zero and the sign has nowhere to go.
+     */
+    public static boolean keepsSign(Instant value) {
+        return !value.isBefore(Instant.EPOCH) || !value.isAfter(Instant.EPOCH.minusSeconds(1));
+    }
 }
